Once a push token is cached, this service never asks Firebase for a token again. Every later run sends the stored value, even if Firebase has since issued a different one. The server can then keep pushing to a token that no longer reaches the device, and nothing in the app can correct it short of clearing preferences.

Callers should be able to ask for a forced refresh. Such a run re-reads the current token, stores it if it changed, and sends it to the server. The sent flag should not claim success for the new token until the server confirms it. Plain starts must behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `registerForFCM()`. That method reads the session id and, if there is one, takes `pref.getFcmToken()`. Only when that is null does it call `FirebaseInstanceId.getInstance().getToken()` and cache the result with `setFcmToken`. The comment in that branch says so directly: it runs only on the first registration, and later runs reuse the cached token. The cache is therefore write-once. If Firebase rotates the token, every later start of the service posts the stale value to `SENT_TOKEN_URL` under the "updatetoken" tag. A reply with status 1 then sets the sent flag to true, so preferences claim the server holds a good token when it does not.

What is missing is a way to say "look again". Firebase is the only source of truth for the current token, and the service already has the whole sending path built. The natural addition is a request-level option that makes this one run consult `FirebaseInstanceId` even when a token is cached. The service is started with plain intents, for example `startService(new Intent(this, FCMIntentService.class))`. A boolean intent extra is therefore the fitting carrier. Intents without it must keep today's behaviour byte for byte.

I considered dropping the cache and always calling `getToken()`. That would change the behaviour of every existing start and would also stop storing the token the way it is stored now. It also throws away the cache's fallback role, since `getToken()` can return null while Firebase is still generating a token. Making the refresh opt-in keeps existing callers untouched and lets whoever knows a refresh is due ask for it. I also add a small static starter that builds the intent with the extra set. Then a caller does not have to spell the extra by hand, though the public constant stays available for callers that build their own intents.

The forced path only does extra work when a token is already cached. If the cache is empty, the existing branch already fetches from Firebase and stores the result, so forcing adds nothing there. I leave that branch alone apart from rewording its comment, which would otherwise be false: the first-registration-only claim now holds only when no refresh is requested. In the new `else if (forceRefresh)` branch I fetch a fresh token. If it is null, I keep the cached token rather than overwrite a working value with nothing. If it equals the cached token, nothing changes and the run simply re-sends it, which is harmless. If it differs, I store it with `setFcmToken` and call `setISTOKENSENTTOSERVER(false)`. The flag was describing the old token, and it should only turn true again when `onResponse` sees status 1 for the new one.

Clearing the flag is the one visible side effect beyond the token itself. It is deliberate, and it only happens on a forced run where the token actually changed. `onResponse` is untouched: status 1 still sets the flag to true, and other statuses or unparseable replies still leave it as it is. After a forced change followed by a failed send, the flag therefore stays false. That is the honest state.

`onHandleIntent` can in principle receive a null intent, so I read the extra as `workIntent != null && workIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. A null intent then behaves like a plain start. `registerForFCM` gains a boolean parameter. It is private, so no other code depends on its signature. The header comment at the top of the class gets a sentence describing the forced refresh, so it still matches what the class does. The starter needs `android.content.Context`, so that import is added next to the existing `Intent` import.

Consider an example where the cache holds "abc" and Firebase currently reports "xyz". Under the present code any start posts user_id, token "abc" and device_type "android". A status 1 reply then marks the token as sent even though "abc" is stale. Under the new code a plain start does exactly the same. A forced start stores "xyz", sets the sent flag to false, and posts token "xyz"; a status 1 reply then sets the flag back to true. If Firebase instead returns null on a forced start, the cache keeps "abc", the flag is not touched, and "abc" is posted as before.

A second example: with no session id stored, both plain and forced starts return without fetching, caching or posting anything. The refresh branch sits inside the existing `id != null` check, so a logged-out device never calls Firebase because of it.

Tests should pin down several cases. A plain intent with a cached token never calls `getToken()` and sends the cached value. A forced intent with a different fresh token stores it, clears the sent flag, and sends the new token. A forced intent whose fresh token is null or equal to the cached one leaves both the cache and the flag alone and sends the cached token. A forced intent with an empty cache behaves like today's first registration. A null intent behaves like a plain start.

@@ -4,10 +4,14 @@
  * or fetches one from FirebaseInstanceId and caches it when none is stored. It then posts the user
  * id, token and device type to the token endpoint, tagged "updatetoken". The service also
  * implements the response callback and records a successful send in preferences.
+ * A caller can ask for a forced refresh through an intent extra: the service then asks
+ * FirebaseInstanceId for the current token even when one is cached, stores it when it differs,
+ * and clears the sent flag until the server confirms the new token.
  */
 package follow.circle.livegps.circle.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,19 +30,31 @@
 
 public class FCMIntentService extends IntentService implements CatchmeResponse {
     private static final String TAG = FCMIntentService.class.getSimpleName();
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     CatchmePref pref;
 
     public FCMIntentService() {
         super(FCMIntentService.class.getSimpleName());
     }
 
+    /**
+     * Starts the service so that it fetches the current FCM token even when one is cached, and
+     * sends it to the server.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, FCMIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
-
-        registerForFCM();
+        boolean forceRefresh = workIntent != null
+                && workIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        registerForFCM(forceRefresh);
     }
 
-    private void registerForFCM() {
+    private void registerForFCM(boolean forceRefresh) {
 
         CatchAPICall catchAPICall = new CatchAPICall(this);
         // The pref field is assigned here and read again in onResponse, so a response arriving
@@ -48,10 +64,20 @@
         if (id != null) {
             String token = pref.getFcmToken();
             if (token == null) {
-                // This runs only on the first registration; later runs reuse the token cached
-                // through setFcmToken.
+                // Without a forced refresh this runs only on the first registration; later runs
+                // reuse the token cached through setFcmToken.
                 token = FirebaseInstanceId.getInstance().getToken();
                 pref.setFcmToken(token);
+            } else if (forceRefresh) {
+                // A forced refresh asks FirebaseInstanceId again. A null answer keeps the cached
+                // token; a different one replaces it and clears the sent flag until the server
+                // confirms the new token in onResponse.
+                String freshToken = FirebaseInstanceId.getInstance().getToken();
+                if (freshToken != null && !freshToken.equals(token)) {
+                    token = freshToken;
+                    pref.setFcmToken(token);
+                    pref.setISTOKENSENTTOSERVER(false);
+                }
             }
             Log.d(TAG, "id=" + id);
             HashMap<String, String> data = new HashMap<String, String>();
